On the Login Settings screen, reached when a user with existing login info wants to reconnect with another provider, the icon of the provider they already use is silently hidden. The message only says "Please select how you would like to reconnect." and never says which method is current. Users are left to guess why an icon is missing. The message should name the current login method whenever it is known.

When `loginInfo` is present and Apple re-verification is not requested, the screen switches to reconnect mode. It sets `tvMessage` to "Please select how you would like\nto reconnect." and then switches on `userData.getLoginType()` to hide one icon. "0" hides email, "1" hides Facebook, "2" hides Google and "3" hides Apple. Nothing on screen connects that hidden icon to the user's account. The user sees three choices instead of four with no reason given. The settings screen opens this activity for exactly this purpose, so this is the main path where the gap shows.

I want the message to name the current provider. The same login-type string already drives the hiding, so I map it to a display name with a small private helper. It returns "email", "Facebook", "Google" or "Apple" for "0" to "3" and null for anything else. I could instead set the message inside each case of the existing switch. That would put four near-identical string concatenations into the switch and mix text building with visibility handling. A mapping helper keeps the switch as it is and keeps the wording in one sentence template. It also matches the other login-type codes in this file, which are plain string literals rather than constants.

I keep the generic `setText` call where it is and override the text only when the helper returns a name. That way a login type outside "0" to "3" still gets today's exact message and, as the existing comment says, hides no icon. The title "Login Settings", the hidden icon and the email click override to `EmailSignInActivity` with `RC_DISCONNECT` all stay as they are. The new text is built only in the reconnect branch. Sign-up and join-group launches without `loginInfo`, and Apple re-verification, never reach it, so their messages do not change. A null login type already throws in the existing switch before my line runs, and the outer try/catch handles that as it does today. I add no separate handling for it.

For example, with `loginInfo` of login type "2", the message today reads "Please select how you would like\nto reconnect." and the Google icon is gone. Afterwards, the Google icon is still gone and the message reads "You currently log in with Google.\nPlease select how you would like\nto reconnect." With login type "5", no icon is hidden and the message stays the generic two-line text, both now and afterwards. The added line sits above the existing two, so the text grows by one line. The layout for `tv_message` probably wraps multi-line text already, because it shows two lines today, but this still has to be checked on a small screen.

A test should start the activity with `loginInfo` carrying each of "0" to "3" and assert the matching provider name in `tv_message`, alongside the existing icon visibility. It should also pass an unknown type and assert the unchanged generic message. A third case passes no `loginInfo` at all and checks that the sign-up message is untouched.

@@ -228,6 +228,13 @@
                             break;
                     }
 
+                    // Names the provider whose icon was just hidden, so the user knows why it is
+                    // missing; unknown login types keep the generic message set above.
+                    String currentProvider = getLoginProviderName(userData.getLoginType());
+                    if (currentProvider != null) {
+                        tvMessage.setText("You currently log in with " + currentProvider + ".\nPlease select how you would like\nto reconnect.");
+                    }
+
                     // Replaces the listener set earlier, so in reconnect mode email opens
                     // EmailSignInActivity for a result instead of calling
                     // launchRegistrationActivity.
@@ -591,6 +598,25 @@
 
     }
 
+
+    /**
+     * Maps a login type string to the provider name shown in the reconnect message; returns null
+     * for any value outside "0" to "3".
+     */
+    private String getLoginProviderName(String loginType) {
+        switch (loginType) {
+            case "0":
+                return "email";
+            case "1":
+                return "Facebook";
+            case "2":
+                return "Google";
+            case "3":
+                return "Apple";
+            default:
+                return null;
+        }
+    }
 
     private void setUpSignInWithAppleOnClick(FragmentManager fragmentManager, SignInWithAppleConfiguration config, SignInWithAppleCallback callback) {
         // A fixed tag under which the sign-in dialog fragment is added to the fragment manager.
